The login button on the SMS sign-in screen can be tapped at any time. With an empty or malformed phone number, or a missing or short code, the code is still sent to the SMS service, which fails and shows a generic "wrong code" message. The button should only become tappable once the input is complete: an 11-digit number and a code of at least four characters.

Today the click handler for `yzdlubutton` reads the phone field and the code field and passes them straight to `SMSSDK.submitVerificationCode("86", stshoujihm, strVerify)`. It sets `ifdlu=1` first, so a failed submit ends up in the error case of `smsHandle` and shows `R.string.error_verify`. Nothing in that path checks the input first. An empty code field, a ten-digit number or a half-typed code all cost an SDK round trip. The user is then told the code is wrong when the real problem is that the input is incomplete. The only length checks run later, in `myregister`, after the SDK has already accepted the code.

I want the button to reflect whether the form can be submitted. That means enabling it only when the phone field holds exactly 11 characters and the code field holds at least 4. These are the same bounds the file already uses: `timeStart` rejects any number whose length is not 11, and `myregister` rejects a code shorter than 4. One could add a block of toasts inside `onClick` instead. But that still lets the user tap and then lectures them afterwards. The send label already uses the enabled state as feedback, since it is disabled during the countdown. Driving the login button the same way fits the screen better.

To do this, I attach a single `TextWatcher` to both `EditText`s in `initview`, and its `afterTextChanged` recomputes the button state in a small private helper. The watcher is attached before the saved number is pre-filled, so that `setText(wjsjhm)` also updates the state. I also call the helper once explicitly, so the button starts disabled when nothing is pre-filled. Only `afterTextChanged` matters here, and the other two callbacks stay empty. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. `TextView.length()` gives the character count without building a string.

Some edge cases follow from these rules. A pre-filled saved number leaves the button disabled until a code of four or more characters is typed. A number longer than 11 characters keeps the button disabled, although `myregister` by itself would accept it. That is intended, because `timeStart` would never have sent a code to such a number. `myregister` keeps its own checks, and its comments stay accurate. The send label and its countdown are untouched. A test should type an 11-digit number and a 4-character code and assert the button is enabled. It should then shorten either field and assert the button is disabled again. It should also check the initial state with an empty form.

Two examples. With "1380013800" (10 characters) and code "1234", the button is clickable today, the SDK submit fails and `error_verify` is shown. Under the new rule the button stays disabled. With "13800138000" and "123", the same thing happens today, a pointless submit followed by `error_verify`, and the button is now disabled. Typing a fourth character enables it.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,10 +109,32 @@
 		returnimage.setOnClickListener(this);
 		yzdlubutton.setOnClickListener(this);
 		fasongyzmte.setOnClickListener(this);
+		// 输入满足条件时才允许点击登录；先挂监听，预填手机号时也会刷新按钮状态
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButton();
+			}
+		};
+		shoujihaoet.addTextChangedListener(inputWatcher);
+		yzmet.addTextChangedListener(inputWatcher);
+		updateLoginButton();
 		//填入已保存的手机号
 			if (!wjsjhm.equals("kong")) {
 				shoujihaoet.setText(wjsjhm);
 			}
+	}
+	/** 手机号为11位且验证码至少4位时才启用登录按钮 **/
+	private void updateLoginButton() {
+		yzdlubutton.setEnabled(shoujihaoet.length() == 11 && yzmet.length() >= 4);
 	}
 @Override
 public void onClick(View v) {
